The touch listener that opens the home screen from the Control Center alarm button is harder to follow than it needs to be. The press and release scale values are repeated as bare numbers in three places. The release and cancel animations are really the same animation written twice. The tap test is split across two nested conditions with throwaway locals, and the 200 ms limit is an unnamed literal.

Please tidy this so each rule lives in one place and the release branch reads as "scale back; if it was a tap, open home". Behaviour must stay exactly as it is now.

The listener reacts to three actions. On ACTION_DOWN it records `startX` and `startY` and grows the view with `host.animateScale(v, 1.0f, 1.03f, 1.0f, 1.03f)`. On ACTION_CANCEL it shrinks it back with `host.animateScale(v, 1.03f, 1f, 1.03f, 1f)`. On ACTION_UP it shrinks it back with `host.animateScale(v, 1.03f, 1.0f, 1.03f, 1f)`, then decides whether the touch was a tap. If so, it builds an Intent for HomeActivity carrying `ACTIVITY_CALL` = 4 and starts it. Every event is consumed.

The weakness is duplication and scattered rules, not wrong behaviour. The pressed scale 1.03 and the resting scale 1 appear as literals twelve times across three calls. The CANCEL and UP calls differ only in how the literal 1 is spelled (`1f` against `1.0f`), so a reader has to compare them digit by digit to see they are the same animation. If anyone changes the pressed size, they have to touch all three calls and keep them in step.

The tap decision has the same problem. It is split into an outer `if` on slop and an inner `if` on duration, each with its own block comment. It needs two locals, `endX` and `endY`, that exist only to feed the first condition. The 200 ms limit is a bare number. The long comment inside the innermost block explains the rule by example, but it sits next to the Intent code rather than next to the rule.

My plan is to name the two scale values and the timeout as private constants, `NORMAL_SCALE`, `PRESSED_SCALE` and `TAP_TIMEOUT`. I will wrap the two distinct animations in `scaleUp(v)` and `scaleBack(v)`, and move the whole tap test into one `isTap(event)` method. Then CANCEL and UP both call `scaleBack(v)`. That makes it obvious they share one animation and removes the risk of them drifting apart. The UP branch becomes a scale-back followed by a single `if (isTap(event))` around the Intent launch.

I am deliberately leaving the Intent construction inline rather than pulling it into its own method. It happens exactly once, and the extra or flag values are what distinguish this listener from its siblings. Keeping them in the branch keeps that visible. I also considered merging the CANCEL and UP cases into a fall-through. That would break the point of the comment on CANCEL, which says it gets exactly one scale-back. It would also entangle the tap check with cancel handling. So the two cases stay separate and only share the helper.

The helpers and constants are private. `host`, `startX`, `startY` and `tapSlop` stay public and keep their types. The Control Center only constructs the listener with `new WidgetTouchListener(this)` and hands it to `setOnTouchListener`, so it sees nothing different. `tapSlop` is still read at the moment of each check, so code that changes it later still takes effect.

Equivalence needs care in `isTap`. The old accepted a tap when both `Math.abs(startX - endX) <= tapSlop` and `Math.abs(startY - endY) <= tapSlop` held, and then the duration was `< 200`. The new code returns false when either distance is `> tapSlop`, and otherwise returns whether `event.getEventTime() - event.getDownTime() < TAP_TIMEOUT`. It reads `event.getX()` and `event.getY()` directly instead of through locals, so the values are the same. The boundary stays the same too: a move of exactly 20 px on an axis still counts as a tap, and a touch of exactly 200 ms still does not. `TAP_TIMEOUT` is a `long`, which matches the `long` difference of event times, and the comparison is unchanged.

Take the comment's own example: a touch that starts at (100, 100), ends at (105, 100) and lasts 100 ms. Today dx is 5 and dy is 0, both ≤ 20, and 100 < 200, so HomeActivity opens. Under the new lines `isTap` sees the same 5 and 0, passes the slop test and returns 100 < 200, which is true, so the same Intent with extra 4 is started. For a drag to (130, 100) in 100 ms, today the outer condition fails because 30 > 20 and nothing opens. Now `isTap` returns false at the slop test and nothing opens. In both runs the view is scaled back from 1.03 to 1 first, exactly as before.

The explanatory comment moves beside the rule it explains. The part about the extra value 4 stays next to `putExtra`. The CANCEL comment gains a note that its scale-back is the same one UP uses. The DOWN comment about growing to 1.03 stays true, because `PRESSED_SCALE` is 1.03f. A test should pin the slop boundary at exactly `tapSlop`, the duration boundary at exactly 200 ms, and the fact that CANCEL and UP each issue one identical animateScale call.

@@ -19,6 +19,12 @@
     public float startY;
     /** Minimalna reakcja na ruch myszki wyrażająca chęć przesunięcia widoku. */
     public int tapSlop = 20;
+    /** Skala widoku w spoczynku. */
+    private static final float NORMAL_SCALE = 1f;
+    /** Skala widoku w trakcie dotknięcia. */
+    private static final float PRESSED_SCALE = 1.03f;
+    /** Maksymalny czas (ms) dotknięcia uznawanego za krótkie. */
+    private static final long TAP_TIMEOUT = 200;
 
     public WidgetTouchListener(ControlCenterView host) {
         this.host = host;
@@ -32,8 +38,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 // Unlike the other tap listeners, CANCEL is a case of its own here and gets
-                // exactly one scale-back.
-                host.animateScale(v, 1.03f, 1f, 1.03f, 1f);
+                // exactly one scale-back, the same one ACTION_UP uses.
+                scaleBack(v);
                 break;
             case MotionEvent.ACTION_DOWN:
                 /** Pozycja myszki w osi X. */
@@ -41,32 +47,17 @@
                 /** Pozycja myszki w osi Y. */
                 startY = event.getY();
                 // Grows the view to 1.03 while pressed.
-                host.animateScale(v, 1.0f, 1.03f, 1.0f, 1.03f);
+                scaleUp(v);
                 break;
             case MotionEvent.ACTION_UP:
-                host.animateScale(v, 1.03f, 1.0f, 1.03f, 1f);
-                /** Pozycja myszki w osi X. */
-                float endX = event.getX();
-                /** Pozycja myszki w osi Y. */
-                float endY = event.getY();
-                /*
-                * Sprawdzenie, czy wartość przesunięcia jest minimalne.
-                */
-                if (Math.abs(startX - endX) <= tapSlop && Math.abs(startY - endY) <= tapSlop) {
-                    /*
-                    * Sprawdzenie, czy dotknięcie było krótkie.
-                    */
-                    if (event.getEventTime() - event.getDownTime() < 200) {
-                        /** Intent przejścia do HomeActivity. */
-                        Intent intent = new Intent(host.context, HomeActivity.class);
-                        // This launches only when movement stays within tapSlop (20 px) on both
-                        // axes and the touch lasts under 200 ms. For example, 5 px in 100 ms
-                        // qualifies, while 5 px in 300 ms does not. The value 4 marks this
-                        // listener; the shortcut and tile listeners use 2 and 3.
-                        intent.putExtra("ACTIVITY_CALL", 4);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        host.context.startActivity(intent);
-                    }
+                scaleBack(v);
+                if (isTap(event)) {
+                    /** Intent przejścia do HomeActivity. */
+                    Intent intent = new Intent(host.context, HomeActivity.class);
+                    // The value 4 marks this listener; the shortcut and tile listeners use 2 and 3.
+                    intent.putExtra("ACTIVITY_CALL", 4);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    host.context.startActivity(intent);
                 }
                 break;
             default:
@@ -75,4 +66,27 @@
         // Every event is consumed, including moves that never become a tap.
         return true;
     }
+
+    /** Powiększenie widoku w momencie dotknięcia. */
+    private void scaleUp(View v) {
+        host.animateScale(v, NORMAL_SCALE, PRESSED_SCALE, NORMAL_SCALE, PRESSED_SCALE);
+    }
+
+    /** Powrót widoku do rozmiaru spoczynkowego. */
+    private void scaleBack(View v) {
+        host.animateScale(v, PRESSED_SCALE, NORMAL_SCALE, PRESSED_SCALE, NORMAL_SCALE);
+    }
+
+    /**
+     * Sprawdzenie, czy dotknięcie było krótkim stuknięciem.
+     */
+    private boolean isTap(MotionEvent event) {
+        // A tap means movement within tapSlop (20 px) on both axes and a touch under
+        // TAP_TIMEOUT (200 ms). For example, 5 px in 100 ms qualifies, while 5 px in
+        // 300 ms does not.
+        if (Math.abs(startX - event.getX()) > tapSlop || Math.abs(startY - event.getY()) > tapSlop) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < TAP_TIMEOUT;
+    }
 }
